The payment screen does not survive being recreated. After a rotation, or when the system rebuilds the activity, it starts over from the launching intent. The channel dialog comes back, or the order is fetched again. The QR code or payment page the user was looking at disappears, and a second pay request has to be sent.

After recreation, the screen should show the same pay content again without a new pay request. The countdown should continue from the order time, and status polling should resume. If no pay data had arrived yet, the screen should pick up where it left off.

Right now onCreate always goes through initViews, and initViews always ends with readIntent. readIntent takes the order fields from the intent and then does one of two things. With no order number it calls requestOrderDetail. Otherwise it calls showPayChannelDialog, which resets payType to -1. None of the state that builds up afterwards is kept anywhere except in fields: queryUserId from onPayDataReceived, the orderTime, orderSn and amount parsed in onOrderReceived, payStarted, and the content that was loaded into the QR image or the web view. Nothing implements onSaveInstanceState, so a rotation or a process restart discards all of it. The fresh instance behaves like a first launch.

For a payment screen this is worse than a cosmetic reset. The user may already have the WeChat QR code on screen, or the Alipay page loaded. Recreation throws that away and reopens the channel dialog. Confirming it calls submitPay, which sends a second pay request for the same order. If the activity was started without an order number, recreation even refetches the order detail before the dialog can appear. Meanwhile the status polling stops. It only ran in the old instance's Timer, and onDestroy cancels that Timer through stopPolling.

The data needed to rebuild the screen is small and already lives in fields: orderId, orderSn, orderUserId, amount, orderTime, queryUserId and payStarted. The one missing piece is the pay content itself. onPayDataReceived passes content and type straight to loadQrCode or loadHtmlPage and keeps neither. So I keep the last content and its type in two new fields, with the type starting at -1 until pay data arrives. onPayDataReceived stores them, and its display branch moves into a small method. Both the live callback and the restore path go through that method, so they display content in exactly the same way.

I considered asking the web view to save its own state, or keeping the encoded QR bitmap. Neither fits well. The web view only has HTML loaded with an empty base URL, and its history state would not cover the QR side at all. The bitmap is large and cheap to rebuild from the string. The code already turns a content string into either view, so saving the string and replaying it through the same path is the simplest option and keeps one code path. The content is a QR string or a short form page, so it is probably well within what a saved state bundle can hold.

The restore decision lives in its own method, which initViews calls instead of readIntent when onCreate receives a saved bundle. When payStarted was true and content exists, it shows that content again. This runs loadQrCode or loadHtmlPage, and both already start the countdown and the polling themselves. Otherwise the screen starts over the way readIntent does, but from the restored fields. With no order number it requests the order detail again. With one, it reopens the channel dialog. In that branch payStarted is set to false, because a payment without content shows nothing, and a cancel in the reopened dialog should leave the screen as it would before any pay data.

One subtlety is payType. The channel dialog can be reopened from the menu after a payment has begun, and showPayChannelDialog sets payType to -1 when it opens. If the state is saved while that dialog is up, payType is -1. Restoring that value would make updatePayChannelViews leave both layouts as they are, and updateHintText would format an empty channel name. The AlertDialog does not come back with the new instance. So when the screen restores pay content, I set payType from the saved content type. That is the channel actually on screen, and for the two known types it matches what the dialog had chosen when the payment was submitted. I do not save payType separately for the same reason: outside the pay-content branch, the restored screen opens a fresh dialog that resets it anyway.

The countdown needs no special handling, and that is the main benefit. startCountdown computes the remaining time as 600000 minus the time since orderTime, so a restored orderTime gives the right remaining time. Take an order created four minutes before the QR code first appears. Today the countdown starts at 360000 ms. Suppose the screen is recreated seven minutes after the order. Today the dialog reopens, the user has to choose again, a second pay request goes out, and when its data arrives the countdown starts at 180000 ms. After the change, the same QR string is encoded again, no request is sent, and the countdown starts at 180000 ms, because it is still measured from the order's creation. If the screen is rebuilt more than ten minutes after the order, leftTime is zero or less. startCountdown then shows zero and calls finishPayment, which is the same timeout exit the live screen would take.

Polling resumes from the restored queryUserId, because startPolling runs once the content is shown again. That happens after the bitmap is displayed for the QR case, and immediately for the HTML case, as today. queryPayStatus wraps queryUserId as before, so the status request looks the same as it did from the old instance.

For the HTML channel, reloading the saved content runs the page's own script again. That is the same thing the page did on first load, and no new request goes to our own pay endpoint. For the QR channel, a WriterException during the repeated encoding behaves as it does today: a toast, and neither timer starts.

Some edge cases remain. A pay request may still be in flight when the screen is recreated. PayPresenter probably still holds the old view, so the answer goes to the destroyed instance. The saved state then has payStarted false, and the new instance reopens the dialog, so the user picks a channel again. That matches today's behaviour and needs no new mechanism here. A null queryUserId or orderUserId can go through putString and come back as null. requestOrderDetail already adds orderUserId even when it is null, so nothing changes there. orderId defaults to -1 when read back, which is the same sentinel requestOrderDetail checks.

A first launch with no saved bundle behaves exactly as before. initViews still sets up the toolbar, the web view and payApi before anything that needs them, and then calls readIntent. onCreate still binds ButterKnife first and tracks the page afterwards. The only difference is that it passes the saved bundle on. onPayDataReceived keeps its order of effects: payStarted, queryUserId, loading, channel views, then tracking. It also stores the content and type on the way through.

The comments need attention. The class header says the screen reads the order from the intent or fetches it, which no longer covers the whole story, so it gets a sentence about recreation. The initViews comment says readIntent must come last, and now it has to say the same about the restore path. onPayDataReceived's comment describes the display branch, which now moves, so that text goes with the new display method. The new comment notes that the channel views switch on payType, which is either the dialog's choice or the restored channel. onCreate's comment gains a note that the saved state is passed on.

A Robolectric test can pin this down by building the activity with a saved bundle. Deliver onPayDataReceived with type 2, save the state, and recreate the activity. The test should then check three things: no second pay request goes out, the WeChat layout is visible, and the hint text carries the WeChat name even if the channel dialog was open from the menu when the state was saved. A second case should save state before any pay data arrives, with an order number present, and check that the recreated screen shows the dialog rather than content. A third case should set a saved orderTime more than ten minutes in the past and check that restoring goes straight to the order detail screen.

@@ -7,6 +7,9 @@
  * finishPayment, which stops polling, opens the order detail screen and closes this one.
  * PayPresenter receives this activity as its PayView and does the requests, while payType,
  * payStarted and the order fields are shared between the dialog, the requests and the callbacks.
+ * When the screen is recreated, the order fields and the last pay data come back from the saved
+ * state, so the same QR code or page is shown again without a second pay request, and the
+ * countdown keeps measuring from the order time.
  */
 package com.jalsalia.vendor.houseCustomization.view.activity.pay;
 
@@ -80,6 +83,16 @@
 import org.json.JSONObject;
 
 public class CustomizationPayActivity extends VCActivity implements PayView {
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ORDER_USER_ID = "state_order_user_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_QUERY_USER_ID = "state_query_user_id";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String STATE_PAY_CONTENT = "state_pay_content";
+    private static final String STATE_PAY_CONTENT_TYPE = "state_pay_content_type";
+
     /**
      * A format template whose single %s receives the formatted time; updateCountdown assumes it
      * begins with counterTextPrefix followed by one space.
@@ -173,6 +186,13 @@
      * the screen.
      */
     private boolean payStarted;
+    /**
+     * Content and type of the last pay data, kept so that a recreated screen can show the same QR
+     * code or page again without submitting a new payment. payContentType stays -1 until pay data
+     * arrives.
+     */
+    private String payContent;
+    private int payContentType = -1;
 
     /**
      * Turns JavaScript on, fits the page to the width with zoom allowed, and turns file access off
@@ -211,6 +231,39 @@
             requestOrderDetail();
         } else {
             showPayChannelDialog();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When pay data had already arrived, the same
+     * content is shown again, and the countdown restarts from orderTime, so the time spent while
+     * the screen was gone still counts. Otherwise the screen starts over as readIntent would, but
+     * from the restored order fields.
+     */
+    private void restoreState(Bundle state) {
+        orderId = state.getLong(STATE_ORDER_ID, -1);
+        orderSn = state.getString(STATE_ORDER_SN);
+        orderUserId = state.getString(STATE_ORDER_USER_ID);
+        amount = state.getFloat(STATE_AMOUNT, 0);
+        orderTime = state.getLong(STATE_ORDER_TIME, -1);
+        queryUserId = state.getString(STATE_QUERY_USER_ID);
+        payContent = state.getString(STATE_PAY_CONTENT);
+        payContentType = state.getInt(STATE_PAY_CONTENT_TYPE, -1);
+        payStarted = state.getBoolean(STATE_PAY_STARTED, false);
+        if (payStarted && payContent != null) {
+            // The channel dialog does not survive recreation, so the channel of the content on
+            // screen becomes the selection again, even if the dialog had reset it to -1.
+            payType = payContentType;
+            showPayContent(payContentType, payContent);
+        } else {
+            // Without content there is nothing to show, so cancelling the dialog leaves the
+            // screen as it does before any pay data.
+            payStarted = false;
+            if (StringUtils.isEmpty(orderSn)) {
+                requestOrderDetail();
+            } else {
+                showPayChannelDialog();
+            }
         }
     }
 
@@ -632,15 +685,20 @@
     }
 
     /**
-     * readIntent must come last, because it may open the dialog or send the order request, and
-     * both need payApi.
-     */
-    private void initViews() {
+     * readIntent, or restoreState when a saved state exists, must come last, because either may
+     * open the dialog, send the order request or show pay content, and all of them need payApi
+     * and the web view.
+     */
+    private void initViews(Bundle savedInstanceState) {
         payStarted = false;
         setupToolbar();
         initWebView();
         initPayApi();
-        readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
     }
 
     private void setupToolbar() {
@@ -652,19 +710,30 @@
 
     /**
      * Content for type 2 is encoded as a QR code, and content for type 1 is HTML for the web view.
-     * Any other type shows nothing and starts no timers. The channel views still switch on the
-     * payType chosen in the dialog.
-     */
-    @Override
-    public void onPayDataReceived(int type, String content, String queryUserId) {
-        payStarted = true;
-        this.queryUserId = queryUserId;
+     * Any other type shows nothing and starts no timers. The channel views still switch on
+     * payType, which is the channel chosen in the dialog, or the restored channel after
+     * recreation.
+     */
+    private void showPayContent(int type, String content) {
         if (type == 2) {
             loadQrCode(content);
         } else if (type == 1) {
             loadHtmlPage(content);
         }
         updatePayChannelViews();
+    }
+
+    /**
+     * Keeps the content and its type so that they can be saved with the instance state, then
+     * shows them.
+     */
+    @Override
+    public void onPayDataReceived(int type, String content, String queryUserId) {
+        payStarted = true;
+        this.queryUserId = queryUserId;
+        this.payContent = content;
+        this.payContentType = type;
+        showPayContent(type, content);
         TrackerUtils.trackActivity("active_household_pay");
     }
 
@@ -745,13 +814,14 @@
 
     /**
      * ButterKnife binding has to come before initViews, which uses the bound toolbar and web view.
+     * The saved state, if any, is passed on so that initViews can restore the payment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customization_pay);
         unbinder = ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         TrackerUtils.trackPage("page_household_pay_code");
     }
 
@@ -760,6 +830,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.customization_switch_pay_menu, menu);
         return true;
+    }
+
+    /**
+     * Keeps the order fields and the last pay data, so that recreation, for example after
+     * rotation, neither asks for the channel again nor sends a second pay request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_ORDER_USER_ID, orderUserId);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
+        outState.putString(STATE_QUERY_USER_ID, queryUserId);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putString(STATE_PAY_CONTENT, payContent);
+        outState.putInt(STATE_PAY_CONTENT_TYPE, payContentType);
     }
 
     /**
